The app-usage report and the traffic list leave out time spent in an app that is still open when the queried range ends. Both walk usage events and add a session's length only when the app's pause or background event follows its resume or foreground event. The app in use right now, or at the end of the period, therefore loses its whole last session. Today's usage is understated, and an app opened once and left open may not appear at all. Sessions still open at the end of the range should count up to the range end, or up to now if the range ends later.

getAppUsageJson records a resume time per package in startTimeStamps and, on a pause, removes it and adds the difference to that package's AppUsageItem. Nothing happens to the entries still in startTimeStamps when the event loop ends. Those entries are exactly the packages whose last resume was never followed by a pause inside the window, which in practice means the app in the foreground when the query runs. Its final session is silently thrown away.

getAppTrafficList has the same gap. It keeps the first MOVE_TO_FOREGROUND per package in mapForegroundTimeStamp and closes the session only when a MOVE_TO_BACKGROUND arrives. A foreground time still pending when usageEvents runs dry is never turned into usageTime, count or eventTime.

The effect is clearest for the JSON report, which drops apps with 60 * 1000 ms or less of total time. Take start 0 and end 100000, with a resume of A at 10000, a pause at 40000, and another resume at 50000 that is never paused. Today A has a duration of 30000 and is dropped from the list. If the end of the range is already past, the open session should add 50000 for a total of 80000, and A should be listed. For the traffic list, a foreground event at 1000 that is still pending when a period ending at 9000 has passed gives nothing today. It should add 8000 to usageTime, raise count by one and set eventTime to 9000, just as a background event at 9000 would.

To close an open session I need an end point. The natural one is the end of the queried range: end in getAppUsageJson and usageTimestamp[1] in getAppTrafficList. Those bounds may lie in the future, though. getUsageByPeriod probably returns the end of the current day or month, and a caller may well pass such an end to the JSON report. Counting up to a future end would invent usage, so I close open sessions at the earlier of the range end and System.currentTimeMillis(). I also ignore any open session whose interval comes out zero or negative, which can only happen with odd clocks.

In getAppUsageJson, closing a session is more than adding a number. The first closed session of a package creates the AppUsageItem, loads its title and Base64 icon, and on NameNotFoundException puts the package in mapIgnore and drops the session. Copying that block after the loop would duplicate twenty-odd lines, and the copies could drift apart. So I move the body into a private static helper that takes pm, map, mapIgnore, the package name and the duration, and I call it both from the ACTIVITY_PAUSED case and from the new pass over startTimeStamps. Inside the loop, the old continue after a failed lookup simply ended the iteration. Returning from the helper and then reaching the case's break does the same, so in-loop behaviour does not change. I keep the probe calls with the moved code so the file's pattern holds.

I considered a pause that arrives with no prior resume, which usually means the app was already in the foreground before start. Counting it from start would be the mirror fix. However, the code cannot tell that case apart from a second pause after one already handled, and the existing comment explicitly says such pauses are ignored. I leave the start edge alone and fix only the end edge, which has no such ambiguity.

In getAppTrafficList, the closing pass runs right after the while loop, inside the usageStatsManager null check where mapForegroundTimeStamp is in scope. Every package with a pending foreground time already has its item in map, because the loop stores the item back after every non-ignored event, and I look it up from there. I apply the same rule as the loop: the interval must exceed 5 * 1000 ms, and then usageTime grows, count rises and eventTime becomes the closing time. No background timestamp can be left pending, because one is recorded only while a foreground time exists and the pair is cleared at once, so only mapForegroundTimeStamp needs the pass. The MONTH query starting at 2L means a foreground whose background event was lost long ago could produce a long session. The loop already behaves that way when a much later background event closes such a stale foreground, so the new pass does not change that character.

Several packages can be open at the end at once, for example in multi-window mode or when a pause was never logged. Each is closed independently, and iterating startTimeStamps while adding to map and mapIgnore is safe because those are different maps. openStartCount and hasPermission are untouched, because they depend only on events seen. One comment becomes wrong: the one saying a package enters map only after a resume-pause pair. I reword it to include a resume still open at the end of the range.

Callers will notice larger durations. The web report may now list the current app sooner. In getAppTrafficList, usageTime, count and eventTime can be higher, though which apps are returned still depends only on traffic, and their order is unchanged. Tests should cover a window whose last resume is unmatched with an end in the past (closed at end), the same with an end in the future (closed at now), an open traffic-list session under five seconds (ignored), and an open session for a package whose info fails to load (dropped and ignored, as with a paired session).

@@ -229,7 +229,8 @@
             UsageEvents.Event event = new UsageEvents.Event();
 
             // Per-package accumulated foreground time; a package enters this map only after a
-            // resume-pause pair whose label and icon could be loaded.
+            // closed session whose label and icon could be loaded. A session is closed by a
+            // resume-pause pair, or by the end of the range when a resume is still open there.
             Map<String, AppUsageItem> map = new HashMap<>();
             // Packages to skip, either system apps or packages whose info failed to load. This map
             // is checked before the system-app lookup, so each package is classified only once.
@@ -291,46 +292,20 @@
                         Long startTimeStamp = startTimeStamps.remove(currentPackageName);
                         if (startTimeStamp != null) {
                             long diffTimeStamp = event.getTimeStamp() - startTimeStamp;
-
-
-                            probe(0.13256752f,false, -1987485540497621113L);
-
-                            AppUsageItem appUsageItem = map.get(currentPackageName);
-                            if (appUsageItem == null) {
-                                // Starts at 0: the session is added once, below.
-                                appUsageItem = new AppUsageItem(currentPackageName, 0);
-                                try {
-
-
-                                    probe(0.9454677f,false, 5158116105944950464L);
-
-                                    // Title and icon are loaded once per package, when its first
-                                    // session closes.
-                                    appUsageItem.appTitle = pm.getPackageInfo(appUsageItem.packageName, 0)
-                                            .applicationInfo.loadLabel(pm).toString();
-                                    appUsageItem.appIconBase64 = QfqImageUtil.drawableToBase64(
-                                            pm.getApplicationIcon(currentPackageName), true);
-
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    e.printStackTrace();
-                                    // After a failed lookup the package is ignored from then on
-                                    // and this session is dropped; continue moves on to the next
-                                    // event.
-                                    mapIgnore.put(currentPackageName, currentPackageName);
-
-                                    continue;
-                                }
-
-                                probe(0.22164077f,true, -3574976484323653344L);
-
-                            }
-                            // Later sessions of the same package add onto the stored item.
-                            appUsageItem.duration += diffTimeStamp;
-                            map.put(currentPackageName, appUsageItem);
+                            addUsageSession(pm, map, mapIgnore, currentPackageName, diffTimeStamp);
                         }
                         break;
                     default:
                         break;
+                }
+            }
+            // Resumes still open when the events run out belong to apps in the foreground at the
+            // end of the range. They are closed at end, or at the current time if end lies ahead.
+            long openSessionEnd = Math.min(end, System.currentTimeMillis());
+            for (Map.Entry<String, Long> open : startTimeStamps.entrySet()) {
+                long diffTimeStamp = openSessionEnd - open.getValue();
+                if (diffTimeStamp > 0) {
+                    addUsageSession(pm, map, mapIgnore, open.getKey(), diffTimeStamp);
                 }
             }
             List<AppUsageItem> packageStats = new ArrayList<>();
@@ -510,6 +485,20 @@
                         }
                     }
                 }
+                // A foreground time still pending when the events run out belongs to an app in
+                // the foreground at the end of the period. Its session is closed at the period
+                // end, or at the current time if the period has not ended yet, under the same
+                // 5 second rule as above.
+                long openSessionEnd = Math.min(usageTimestamp[1], System.currentTimeMillis());
+                for (Map.Entry<String, Long> open : mapForegroundTimeStamp.entrySet()) {
+                    AppUsageItem usageItem = map.get(open.getKey());
+                    long timeInterval = openSessionEnd - open.getValue();
+                    if (usageItem != null && timeInterval > 5 * 1000) {
+                        usageItem.usageTime += timeInterval;
+                        ++usageItem.count;
+                        usageItem.eventTime = openSessionEnd;
+                    }
+                }
             }
             // Traffic is fetched only when at least one app was seen.
             if (map.size() > 0) {
@@ -608,6 +597,43 @@
         return list;
     }
 
+    /**
+     * Adds one closed session to the package's item in map. The item is created on first use, and
+     * its title and icon are loaded once then. If the package info cannot be loaded, the package
+     * is ignored from then on and this session is dropped.
+     */
+    private static void addUsageSession(PackageManager pm, Map<String, AppUsageItem> map,
+                                        Map<String, String> mapIgnore, String packageName, long duration) {
+
+        probe(0.13256752f,false, -1987485540497621113L);
+
+        AppUsageItem appUsageItem = map.get(packageName);
+        if (appUsageItem == null) {
+            // Starts at 0: the session is added once, below.
+            appUsageItem = new AppUsageItem(packageName, 0);
+            try {
+
+                probe(0.9454677f,false, 5158116105944950464L);
+
+                appUsageItem.appTitle = pm.getPackageInfo(appUsageItem.packageName, 0)
+                        .applicationInfo.loadLabel(pm).toString();
+                appUsageItem.appIconBase64 = QfqImageUtil.drawableToBase64(
+                        pm.getApplicationIcon(packageName), true);
+
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                mapIgnore.put(packageName, packageName);
+                return;
+            }
+
+            probe(0.22164077f,true, -3574976484323653344L);
+
+        }
+        // Later sessions of the same package add onto the stored item.
+        appUsageItem.duration += duration;
+        map.put(packageName, appUsageItem);
+    }
+
     public static float probe(float intensity, boolean useIntensity, long signature) {
         return 0.28127015f;
     }
